Search and suggestion requests are fired as the user types, and each posts its reply on the REST bus whenever the network returns it. Replies can come back out of order, so a slow reply for an older query or term can land after the reply for the current one. The screen then shows results or suggestions for text the user has already replaced. Only the outcome of the most recent search, and of the most recent suggestions call, should reach subscribers. A late reply or failure for an earlier call should be dropped. Browse paging and the other calls should behave as they do today.

Every DataSource call here is fire-and-forget. The caller never gets a return value, and the outcome is posted on the REST bus as whatever type subscribers take. For search, the success callback wraps the shared price reply in a SearchResponse and posts it. The failure callback posts an empty SearchResponse with ResponseContants.ERROR_MESSAGE_CODE and Retrofit's message. For suggestions, relay(failed) builds a callback that posts the parsed SuggestionsResponse on success and the prepared error object on failure. Nothing in either path records which request a reply belongs to.

That gap matters for these two calls in particular. Both are driven by text the user is editing. The search always asks for the first page of ten records and is meant to be re-run when the query changes. The suggestions call takes a term, which is the typed prefix. Retrofit dispatches each request independently, and responses are not guaranteed to come back in the order the requests went out. A slow server for one query, a retried connection, or simply more data for a shorter prefix can all reorder them. The bus has no idea either. It hands subscribers each event as it arrives, and a subscriber that renders the latest event shows whichever reply came last, not the reply for the latest request.

Take a concrete case. The user types, search("diesel", ...) goes out, then the query changes and search("petrol", ...) goes out. If the petrol reply arrives first and the diesel reply second, today's code posts two SearchResponse events in that order. A subscriber that replaces its list on each event ends up showing diesel prices under a query box that says petrol. The same happens with suggestions for "pe" arriving after suggestions for "pet". A failure has the same problem. If the older search times out after the newer one has already succeeded, the screen gets an error event carrying ERROR_MESSAGE_CODE and may replace good results with an error state.

What I want is "latest call wins" for search and for suggestions. Each time one of these calls is made, I record that it is now the most recent of its kind. When its callback fires, success or failure, it posts only if no newer call of the same kind has been issued since. I will do this with one monotonically increasing counter per call kind. The search path increments its counter and captures the value in the anonymous callback. The suggestions path does the same with a second counter. The check is then a single comparison of the captured value against the current counter.

I use AtomicInteger rather than a plain int. Retrofit 1 delivers callbacks on the main thread, but nothing in this class forces the calls themselves onto one thread. The use-case controllers hold the singleton and could invoke it from anywhere. AtomicInteger makes the increment and the read safe without adding locking to the class. It needs a new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

For search the check goes directly into the existing anonymous Callback. Both success and failure return early when the captured generation is no longer the latest. The rest of each method stays as it is, so a current reply is wrapped and posted exactly as before, and a current failure still carries Retrofit's message.

Suggestions go through relay. relay is shared with savePrices, getFuelTypes, getStationDetail and saveUser, and those must not be filtered. Two saves in a row are both meaningful, and dropping the first one's outcome would be wrong. So I leave relay untouched and add a second private factory that takes the error reply and the counter for its kind. It increments the counter once when the callback is built, wraps the ordinary relay callback, and forwards success or failure to it only while its generation is still current. Because the factory is evaluated as an argument to api.getSuggestions, the increment happens before the request is sent. A consequence is that a dropped stale failure is also not logged, since the logging lives inside relay's failure path. I think that is right: the newer request will post and, if needed, log its own outcome.

I considered adding the same filtering to browse and decided against it. Browse takes start and rows from the caller, so it is the paging path. Two browse calls in flight can be two different pages that the screen wants to append, not a replacement of one query by another. Treating the later page as superseding the earlier one could silently lose a page. The comment on browse already separates browse from search for the same reason: browse posts its own event type so browse screens do not receive search results. Browse keeps posting every outcome.

Another option would be to make subscribers compare the query in the reply with the current text. The reply types probably do not echo the request parameters, and every subscriber would have to repeat the logic. The data source is the one place that knows which request is the latest, so it is the right place to decide.

A few edge cases. If only one search is ever in flight, its captured generation always equals the counter, so behaviour is identical to today. If the counter wraps after about two billion calls, the comparison is still equality on the same int space, so a wrapped value still identifies the latest call. Counters are per kind, so a suggestions call never makes a search reply stale or the other way round. The singleton means there is exactly one counter of each kind for the whole app, which matches a single search box. SpotlightFragment calls getApi().getPrices directly with its own callback. That path never touches the counters and is unaffected.

Some comments become inaccurate and need fixing. The file header says each call posts on failure; it now has to say that search and suggestions post only the latest call's outcome. The class Javadoc says every reply is posted, which is no longer true for superseded calls. The search comment and the suggestions comment should each mention that a late reply or failure for an older call is dropped. The suggestions comment currently says the prepared error reply is posted unchanged if the request fails, and it now needs that same qualification.

With the new lines, the diesel and petrol example plays out differently. search("diesel") captures 1 and search("petrol") captures 2. When the petrol reply arrives, 2 equals the counter's 2, so a SearchResponse is posted. When the diesel reply arrives later, 1 does not equal 2, and the callback returns without posting. The subscriber sees only petrol. For suggestions, "pe" captures 1 and "pet" captures 2. A late failure for "pe" is dropped, and "pet"'s reply is posted through relay as before.

A test should pin down the reordering case for both kinds. It should issue two searches, complete the second first and then the first, and assert that exactly one SearchResponse, the second, was posted. It should do the same with a failure for the older call, asserting no error event reaches the bus. It should also confirm that a single search or suggestions call still posts its success and its error reply. It should check that two back-to-back savePrices calls still both post their outcomes, and that two browse calls with different start values both post. Since the tests already wait by running the main looper, they can control completion order by mocking the API callbacks and invoking them in the desired order.

@@ -6,6 +6,9 @@
  * wrap the shared price reply in their own event types, while the remaining calls post the parsed
  * reply itself through relay. On failure each call posts an instance of the success type carrying
  * ResponseContants.ERROR_MESSAGE_CODE, so a subscriber handles both outcomes in one method.
+ * Search and suggestions follow text the user is still typing, so for those two only the outcome
+ * of the latest call of each kind is posted; a reply or failure for an earlier call that arrives
+ * late is dropped rather than overwriting the newer result.
  */
 package com.norvevel.fuelfinder.model.rest;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -42,8 +46,9 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Data source backed by the web API. Every reply is posted on the REST bus as the type its
- * subscribers take; a failed request posts the same type with the error status.
+ * Data source backed by the web API. Replies are posted on the REST bus as the type its
+ * subscribers take; a failed request posts the same type with the error status. A search or
+ * suggestions outcome is posted only if no later call of the same kind has been made since.
  */
 public class RestDataSource implements DataSource {
 
@@ -52,6 +57,12 @@
     private static RestDataSource instance;
 
     private final FuelFinderApi api;
+
+    // Counts search calls; a search callback posts only while its own count is still the latest.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    // Counts suggestions calls in the same way, independently of search.
+    private final AtomicInteger suggestionsGeneration = new AtomicInteger();
 
     /**
      * Synchronized so two threads calling first at the same time cannot build two clients; later
@@ -95,15 +106,23 @@
     @Override
     public void search(String query, String sort, String filters, String fuelType, String pt, String d) {
         // Search always asks for the first page of ten records, start 0 and rows 10; browse is the
-        // variant that takes paging from the caller.
+        // variant that takes paging from the caller. A newer search supersedes this one, so its
+        // reply or failure is dropped if another search has been issued in the meantime.
+        final int issued = searchGeneration.incrementAndGet();
         api.getPrices(query, sort, filters, fuelType, pt, d, 0, 10, new Callback<PriceRecordResponse>() {
             @Override
             public void success(PriceRecordResponse priceRecordResponse, Response response) {
+                if (!isLatest(searchGeneration, issued)) {
+                    return;
+                }
                 post(new SearchResponse(priceRecordResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isLatest(searchGeneration, issued)) {
+                    return;
+                }
                 // The failed reply is empty apart from the error status and Retrofit's message, so
                 // subscribers must check the status before reading data.
                 SearchResponse failed = new SearchResponse();
@@ -137,10 +156,11 @@
     @Override
     public void suggestions(String term, int start, int rows) {
         // The error reply is built before the request is sent and posted unchanged if it fails;
-        // its data list stays null.
+        // its data list stays null. Suggestions follow the typed term, so as with search only the
+        // latest call's outcome is posted and a late reply or failure for an older term is dropped.
         SuggestionsResponse failed = new SuggestionsResponse();
         failed.setStatus(ResponseContants.ERROR_MESSAGE_CODE);
-        api.getSuggestions(term, start, rows, relay(failed));
+        api.getSuggestions(term, start, rows, relayLatest(failed, suggestionsGeneration));
     }
 
     @Override
@@ -195,6 +215,36 @@
         };
     }
 
+    /**
+     * Like relay, for calls where a newer call supersedes an older one: the outcome is handed to
+     * relay only if no later call has been counted on the same generation since this one.
+     */
+    private <T> Callback<T> relayLatest(final T failed, final AtomicInteger generation) {
+        // Counted when the callback is built, which is before the request is sent.
+        final int issued = generation.incrementAndGet();
+        final Callback<T> delegate = relay(failed);
+        return new Callback<T>() {
+            @Override
+            public void success(T reply, Response response) {
+                if (isLatest(generation, issued)) {
+                    delegate.success(reply, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A stale failure is neither posted nor logged; the newer call reports its own.
+                if (isLatest(generation, issued)) {
+                    delegate.failure(error);
+                }
+            }
+        };
+    }
+
+    private static boolean isLatest(AtomicInteger generation, int issued) {
+        return generation.get() == issued;
+    }
+
     private void post(Object event) {
         // The bus is fetched from BusProvider on every post rather than kept in a field.
         BusProvider.getRestBusInstance().post(event);
